The learning summary screen always claims the session had 100 questions, whatever the session really contained. It shows only the number of correct answers, with no wrong count or accuracy. It reads the correct-answer table twice, once for the message and once for the grade it submits, so the two can disagree if the table changes in between. It also ignores the server's reply, so the user never learns whether the grade was accepted.

The screen should:
- take the real question total from whoever opens it, and keep today's total when none is given;
- show the total, correct count, wrong count and accuracy;
- submit exactly the correct count it shows;
- say when the grade has been accepted.

Today `initData` builds its message from a fixed sentence: "本次学习一共100题", followed by the size of `DataBaseManager.queryTrueNum()` wrapped in a red font tag. The comment above that line already admits the total is fixed text and is not read from any question list. A session with thirty questions and twelve right answers therefore reads as twelve out of a hundred. The only thing the user can take from the screen is a bare count with a meaningless denominator.

The second weakness is in `requestData`. It calls `DataBaseManager.queryTrueNum().size()` again to fill `setGrade`. Its comment says this is the same number shown in the message, but that holds only if nothing writes to the table between the two reads. Both reads hit storage, and the base activity decides when each hook runs. Promising sameness by calling twice is fragile. I want one read, kept in a field and reused by both.

The third gap is `requestComplete`. It calls `data.getServerDate()` and throws the result away. The presenter reports back, but the screen never tells the user the grade went through.

The total has to come from outside, because nothing this class already calls exposes the session's question count. I could guess at some other query on `DataBaseManager`, but I only know `queryTrueNum` exists, so inventing another lookup would be unfounded. The natural source is the caller. `LearningPagerActivity` opens this screen through `LearnInfoActivity.start(LearningPagerActivity.this)`, and the pager is the one that knows how many questions it loaded.

So I add a second `start(Context, int)` that puts the total into the intent under a public extra key. The existing `start(Context)` delegates to it with a default of 100. That keeps the pager's current call compiling and showing the same total it shows today. The pager can switch to the two-argument form later. The test that follows the pager into this activity keeps working, because the launch path is unchanged.

For the correct count I add a private `getTrueNum()`. It reads `queryTrueNum().size()` the first time it is asked, stores the result in `mTrueNum` (starting at -1 as "not read yet"), and returns the stored value after that. I use a lazy getter rather than assigning the field in `initData`, because I cannot be sure the base activity calls `initData` before `requestData`. With the getter, whichever hook runs first performs the read and the other reuses it. The message and the grade then agree by construction. The comment in `requestData` changes to say exactly that.

The message itself moves into a `buildSummary()` helper, because `requestComplete` needs to rebuild it too.
- The helper reads the total from the intent each time with the same default, rather than from a field filled in `initData`. That way it is right whichever hook calls it first.
- It keeps the original sentence word for word, with the total now substituted.
- It then appends a wrong-or-unanswered count and an accuracy percentage, both inside the same red font tags so they stand out like the correct count does.
- The accuracy is formatted with `String.format(Locale.US, "%.1f%%", ...)`. Using `Locale.US` keeps a dot as the decimal separator whatever the device locale is. That needs a new `java.util.Locale` import.

Two edge cases need a guard.
- A total of zero or less would divide by zero, or produce a negative wrong count.
- A correct count above the total means the stored answers cover more than this session, for example when a caller still uses the default of 100 after a longer session.

In both cases I print only the original sentence with the numbers filled in, and skip the wrong count and accuracy. The screen then never shows a negative wrong count or an accuracy above one hundred percent. The comparison is `total > 0 && trueNum <= total`. A session where every answer is right, with trueNum equal to total, still gets a wrong count of 0 and 100.0%.

Here is how the output changes for some inputs:
- Opened through the unchanged `start(Context)` with 80 correct rows. Today this reads "本次学习一共100题，本次一共答对80道题". Afterwards the same sentence is followed by "，答错或未答20道题，正确率80.0%", with 20 and 80.0% in red.
- Opened through `start(context, 30)` with 12 correct rows. Today the screen would still say 100. Afterwards it says 30 questions, 12 right, 18 wrong or unanswered, accuracy 40.0%.
- Total 0. Afterwards the text reads "本次学习一共0题，本次一共答对12道题" with nothing appended.

For `requestComplete` I rebuild the summary and add a line break with "成绩已提交". If `getServerDate()` returns something non-null, I append it in full-width parentheses.
- I hold the value as an `Object`. That works whether the getter returns a string, a date or a boxed number; a primitive return would simply autobox.
- I only concatenate it, so I do not depend on its exact type.
- Rebuilding from `buildSummary()`, instead of appending to whatever the view currently shows, means a second callback cannot stack two confirmation lines.
- The presenter probably delivers this callback on the main thread, since it is a view callback in this MVP setup. That still has to be checked if the presenter's threading ever changes.

The click handlers stay as they are. The generated binding calls both `onViewClicked()` and `onViewClicked(View)`, so neither can go, and their behaviour is outside this change. The fields `mTvMsg`, `bindPresenter`, `initTitleBar` and the rest are untouched.

Some comments need updating. The class header comment now says the count is read once, and mentions the total, wrong count and accuracy. The comment above the `Html.fromHtml` call no longer claims the total is fixed text. It now says the font tags colour the numbers, and that the total comes from the intent.

A test should pin down several things:
- launching with an explicit total of 30 and twelve stored correct answers shows 18 and 40.0%;
- the default launch still shows 100;
- a correct count above the total suppresses the extra figures;
- the grade sent to the presenter equals the correct count in the message, even when the table grows after the first read;
- after the presenter calls `requestComplete`, the message contains "成绩已提交".

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a learning session. It counts the correct answers stored by
- * DataBaseManager and writes that count into a highlighted message. It also sends the same count,
+ * DataBaseManager once and writes that count, the session total passed in the intent, the wrong
+ * count and the accuracy into a highlighted message. It also sends the same count,
  * with the user code, user name and pnr read from SPUtils, to LearnInfoPresenter. The base
  * activity calls the lifecycle hooks, and the presenter reports back through requestComplete. The
  * buttons either close this screen or open MainActivity.
@@ -25,14 +26,36 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Locale;
+
 public class LearnInfoActivity extends BaseMvpActivity<LearnInfoPresenter> implements LearnInfoContract.View {
 
+
+    /**
+     * Intent extra that carries the number of questions in the session that just ended.
+     */
+    public static final String EXTRA_TOTAL = "extra_total";
+
+    /**
+     * Total used when the caller does not pass one, the same number the fixed text used to show.
+     */
+    private static final int DEFAULT_TOTAL = 100;
 
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
 
+    /**
+     * Correct answers read once, so the message and the submitted grade use the same value.
+     */
+    private int mTrueNum = -1;
+
     public static void start(Context context){
+        start(context,DEFAULT_TOTAL);
+    }
+
+    public static void start(Context context,int total){
         Intent intent=new Intent(context,LearnInfoActivity.class);
+        intent.putExtra(EXTRA_TOTAL,total);
         context.startActivity(intent);
     }
 
@@ -43,9 +66,9 @@
 
     @Override
     protected void initData() {
-        // Html.fromHtml parses the font tag, so only the count is drawn in red. The total in the
-        // sentence is fixed text and is not read from any question list.
-        mTvMsg.setText(Html.fromHtml("本次学习一共100题，本次一共答对<font color=\"#FF0000\">"+DataBaseManager.queryTrueNum().size()+"</font>道题"));
+        // Html.fromHtml parses the font tags, so only the numbers are drawn in red. The total in
+        // the sentence comes from the intent that opened this screen.
+        mTvMsg.setText(Html.fromHtml(buildSummary()));
     }
 
     @Override
@@ -60,9 +83,9 @@
         // If nothing was stored, SPUtils returns its default value.
         bean.setUserCode(SPUtils.getInstance().getString("user_code"));
         bean.setUserName(SPUtils.getInstance().getString("user_name"));
-        // The grade is the number of rows that queryTrueNum returns, the same number shown in the
-        // message.
-        bean.setGrade(DataBaseManager.queryTrueNum().size());
+        // The grade is the number of rows that queryTrueNum returned when first read, the same
+        // number shown in the message even if the table changes in between.
+        bean.setGrade(getTrueNum());
         bean.setPnr(SPUtils.getInstance().getString("pnr"));
         mPresenter.requestQuestions(bean);
     }
@@ -108,6 +131,36 @@
 
     @Override
     public void requestComplete(LearnInfoResponseData data) {
-        data.getServerDate();
+        // The summary is rebuilt rather than appended to, so a repeated callback adds no second line.
+        Object serverDate = data.getServerDate();
+        String submitted = "<br/>成绩已提交";
+        if (serverDate != null) {
+            submitted += "（" + serverDate + "）";
+        }
+        mTvMsg.setText(Html.fromHtml(buildSummary() + submitted));
+    }
+
+    private int getTrueNum() {
+        if (mTrueNum < 0) {
+            mTrueNum = DataBaseManager.queryTrueNum().size();
+        }
+        return mTrueNum;
+    }
+
+    private String buildSummary() {
+        int total = getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+        int trueNum = getTrueNum();
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次学习一共").append(total).append("题，本次一共答对<font color=\"#FF0000\">")
+                .append(trueNum).append("</font>道题");
+        // Without a positive total there is nothing to divide by, and a count above the total
+        // means the stored answers cover more than this session, so the extra figures are left out.
+        if (total > 0 && trueNum <= total) {
+            int wrongNum = total - trueNum;
+            String rate = String.format(Locale.US, "%.1f%%", trueNum * 100f / total);
+            builder.append("，答错或未答<font color=\"#FF0000\">").append(wrongNum)
+                    .append("</font>道题，正确率<font color=\"#FF0000\">").append(rate).append("</font>");
+        }
+        return builder.toString();
     }
 }
